The header of the mine and settings test promises that each switch is checked on screen and in the value SharedPreferencesManager reads back. The tests only keep that promise halfway. The night switch's return to day mode is checked only through the bottom bar's background, never in Utility.DAYNIGHT_MODE or in storage. The settings screen's push switch is checked only in JPushInterface, and only when turning push off. A switch that turns off correctly but fails to save or restore the "on" side would still pass. Each switch should be verified in both directions, in memory and in storage.

The night test opens HomeActivityGroup and clicks index 4 of the bottom bar to reach the mine tab. It then presses mine_yejian twice. After the first press it checks three things: DAYNIGHT_MODE is -1, the bottom bar's background was created from table_select_bg_yj, and the stored value is -1. It proves the last point by setting the static to 0 and calling SharedPreferencesManager.readDayNightMode. After the second press it checks only that the background is table_select_bg again. Nothing confirms that DAYNIGHT_MODE went back to 1, or that 1 was saved.

So if the switch repainted the bar but left the mode at -1 in memory, the test would pass. It would also pass if the mode changed in memory but kept -1 in preferences. In that case the app would come back up in night mode after a restart. That is exactly the half of the round trip the header says is covered, and it is not.

The push test has the same gap on the settings screen. On MineSetActivity, push_onoff is pressed twice, and each time both JPushInterface.isPushStopped and readNewsPushFlag are asserted. On More, splitbutton is pressed once, and only isPushStopped is checked. The stored flag is never looked at there, and that screen is never used to turn push back on. A More switch that stops the service without clearing the flag would pass, and so would a switch that cannot restart push.

There is also a quiet ordering assumption in the night test. The first press is assumed to go from day to night, but nothing shows the bar started on the day background. If the bar were already on table_select_bg_yj before any press, the first background assertion would still hold even though the click did nothing to the background. With Utility.DAYNIGHT_MODE preset to 1 in setUp, the bar should probably start on table_select_bg. I want that pinned down right after the mine tab is reached, so the flip is a real change on screen.

My plan stays inside this file, because the problem is in what the test observes, not in the app. The storage check is the same after each night press: clobber the static, read it back, compare. I'll pull those three lines into a small private helper that takes the expected mode. The inline version with its explanatory comment then does not have to appear twice.

The helper sets the static to 0 before reading, just as the current lines do. That works for both directions, because the switch only ever uses 1 and -1 in these lines. A read that silently did nothing would leave 0, and the assertion would fail whichever way the switch went.

For push, a second helper takes the expected switch position. It asserts that isPushStopped is its negation and that readNewsPushFlag equals it. I'll call it after every press on both screens. On MineSetActivity this is the same pair of checks as today, just written once, so no check is dropped. I'm giving the assertEquals calls short messages ("push service stopped", "news push flag"). With two booleans checked per call, a failure then says which half disagreed.

Once the helper is used everywhere, assertTrue and assertFalse are no longer called in the file, so their static imports go. Both helpers declare throws Exception. The SharedPreferencesManager readers may or may not throw checked exceptions, and the test methods already declare it, so this costs nothing.

I considered writing the extra assertions inline at each spot instead of adding helpers. The storage check really is identical both times, though, and the push check becomes identical at four spots. Writing them out would recreate the small drift the file already shows: one screen checks two things and the other checks one. I also considered splitting the long push test into separate tests for push, font and the widget. That would be a different change, and the widget step relies on the More instance launched in the push section. I'm leaving that order alone.

On More, the new sequence starts from the state the MineSetActivity presses leave behind: push running and flag true. The first splitbutton press must give stopped and false, and the second must give running and true. Pressing it twice also means the test ends with push resumed rather than stopped. That is probably kinder to anything else in the same JVM that touches JPushInterface, whose state Robolectric does not reset. The widget_layout click on the same More instance comes afterward and is unaffected.

A concrete example. Suppose mine_yejian's second press repaints the bar but forgets to save. Under the current lines, the background comes out as table_select_bg and the test passes. Under the new lines, DAYNIGHT_MODE is checked for 1, and then the stored value is read back after the static is set to 0. The read yields -1, and the test fails at that check. Or suppose splitbutton stops the service but leaves the news push flag true. Today the test passes after isPushStopped returns true. With the helper, readNewsPushFlag is expected to be false, the assertion fails, and the "news push flag" message says which half went wrong.

Finally, the header and the two inline comments need to match the new behaviour. The header should say each switch is checked going both ways, that the night switch flips the mode and background and back, and that push is turned off and on again from each screen. The More comment needs the second press and the flag check. The old comment above the first storage read-back moves into the helper's javadoc, so it stays accurate. The font and widget checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the mine tab and the settings screens logged out, with day mode preset to 1. Each switch is
- * checked both on screen and in the value SharedPreferencesManager reads back. The night switch
- * flips Utility.DAYNIGHT_MODE and the bottom bar's background. Push is turned off and on from two
- * screens through JPushInterface and the news push flag. The big font button stores size 20, and
+ * checked both on screen and in the value SharedPreferencesManager reads back, going both ways.
+ * The night switch flips Utility.DAYNIGHT_MODE and the bottom bar's background and then flips
+ * them back. Push is turned off and on again from each of two screens through JPushInterface and
+ * the news push flag. The big font button stores size 20, and
  * the widget entry starts WidgetGuideActivity.
  */
 package com.talrilia.news;
@@ -10,8 +11,6 @@
 import static com.talrilia.news.AppTestSupport.launch;
 import static com.talrilia.news.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,21 +58,22 @@
         // mineHome.
         bottom.performClick(4);
         MineActivity mine = (MineActivity) home.getLocalActivityManager().getActivity("mineHome");
+        // In day mode the bar starts on the day background, so the press below is a real change.
+        assertEquals(R.drawable.table_select_bg, shadowOf(bottom.getBackground()).getCreatedFromResId());
         mine.findViewById(R.id.mine_yejian).performClick();
         // Idles the main looper so that any work posted by the click runs before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(-1, Utility.DAYNIGHT_MODE);
         assertEquals(R.drawable.table_select_bg_yj, shadowOf(bottom.getBackground()).getCreatedFromResId());
-        // Overwriting the static and then reading the mode back shows that -1 was stored, not only
-        // held in memory.
-        Utility.DAYNIGHT_MODE = 0;
-        SharedPreferencesManager.readDayNightMode(app);
-        assertEquals(-1, Utility.DAYNIGHT_MODE);
+        assertStoredDayNightMode(-1);
 
         mine.findViewById(R.id.mine_yejian).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A second press brings back the day background, table_select_bg.
+        // A second press brings back the day background, table_select_bg, and day mode 1, both in
+        // memory and in storage.
         assertEquals(R.drawable.table_select_bg, shadowOf(bottom.getBackground()).getCreatedFromResId());
+        assertEquals(1, Utility.DAYNIGHT_MODE);
+        assertStoredDayNightMode(1);
     }
 
     @Test
@@ -84,17 +84,18 @@
         SharedPrefHelper.putString("deviceToken", "device-1");
         MineSetActivity set = launch(new Intent(app, MineSetActivity.class));
         set.findViewById(R.id.push_onoff).performClick();
-        assertTrue(JPushInterface.isPushStopped(app));
-        assertFalse(SharedPreferencesManager.readNewsPushFlag(app));
+        assertPush(false);
         set.findViewById(R.id.push_onoff).performClick();
-        assertFalse(JPushInterface.isPushStopped(app));
-        assertTrue(SharedPreferencesManager.readNewsPushFlag(app));
+        assertPush(true);
 
         // the same switch in the settings screen
         More more = launch(new Intent(app, More.class));
-        // The settings screen has a push switch of its own; pressing it must stop push again.
+        // The settings screen has a push switch of its own; pressing it must stop push again and
+        // clear the stored flag, and a second press must bring both back.
         more.findViewById(R.id.splitbutton).performClick();
-        assertTrue(JPushInterface.isPushStopped(app));
+        assertPush(false);
+        more.findViewById(R.id.splitbutton).performClick();
+        assertPush(true);
 
         // The font size starts at 16, and the big font button must raise it to 20.
         Util.fontSize = 16;
@@ -109,4 +110,20 @@
         more.findViewById(R.id.widget_layout).performClick();
         assertEquals(WidgetGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Overwrites the static with 0, a value neither switch position uses, and then reads the mode
+     * back, so that the expected mode is only seen if it was stored, not only held in memory.
+     */
+    private void assertStoredDayNightMode(int expected) throws Exception {
+        Utility.DAYNIGHT_MODE = 0;
+        SharedPreferencesManager.readDayNightMode(app);
+        assertEquals(expected, Utility.DAYNIGHT_MODE);
+    }
+
+    /** Checks that the push service and the stored news push flag both match the switch position. */
+    private void assertPush(boolean on) throws Exception {
+        assertEquals("push service stopped", !on, JPushInterface.isPushStopped(app));
+        assertEquals("news push flag", on, SharedPreferencesManager.readNewsPushFlag(app));
+    }
 }
